The timetable tests check that stations, stops and departures are on screen, but mostly not that they stand in the right order. A train line listed back to front, or a station board with its departures shuffled, still passes. The ticket office check does compare two shops, yet it passes when the nearer shop is missing altogether. Please make the tests pin the order of a line's stations in both directions, of a ride's stops, of a station board's trains and of the nearby shops. Also cover opening the train line from its Valmora end, which these tests never do.

The checks around these lists go through `assertShown`, which reads `texts()` once and then asks `shown.contains(it)` for each expected string. That answers whether something is on screen and nothing more. For a timetable the sequence carries much of the meaning, because a passenger reads a line from the first station to the last and a board from the first train to the last.

The train line test shows the gap best. Towards San Ferro it expects `10:05,`, `10:14,` and `10:32,`, and after "Reverse direction" it expects `10:35,`, `10:44,`, `10:53,` and `10:02,`. Suppose the app loads the times of the other direction but leaves the stations in the old sequence. All four reverse times are still on screen, so the present `assertShown` call passes, although the list now runs against the direction of travel.

The ticket office check has a different fault. It does compare positions, with `t.indexOf(...) < t.indexOf(...)`, and its comment says that both shops must be listed. However, `indexOf` returns -1 for a text that is missing. If the nearer shop disappears and the farther one sits at index 6, the condition is -1 < 6, which is true, so the assertion passes in a case its own comment rules out.

Both faults call for the same tool, an assertion that takes several texts, requires each of them to be shown, and requires each to come after the one before it. I call it `assertShownInOrder` and put it next to `assertShown`, with the same vararg form and the same "is not shown" message. I keep it as a separate function because `assertShown` has callers that pass texts in no particular sequence. The reverse call, for example, names `Service modified` first and then a group of times, and nothing says the status must precede them.

The helper compares the first index of each text. I considered a looser rule that searches for each text only after the position of the previous one, which would tolerate repeats. That rule would weaken the shop comparison, though, because a sequence of farther shop, nearer shop, farther shop would then pass, whereas the present comparison of first indexes rejects it. First indexes keep that strictness, and the explicit test for `places[i] >= 0` closes the hole with -1.

First indexes have a cost of their own: a title that repeats a station or stop name can come before the list and supply the wrong index. A ride screen may well name its final stop in a heading, and a line screen may name its ends. So the helper takes an optional `inside` view, and when it is given only the texts below that view count. The default is null, which means the whole of `texts()`, and that is enough for departure times and shop addresses.

To read the texts of a single view I add `textsIn`, a short recursive walk. It returns nothing for a view that is not shown, the text for a `TextView`, and the children's texts in child order for a `ViewGroup`. It needs two imports, `ViewGroup` and `TextView`. I assume that the rows are plain text views and that a list's children stand in display order. The ride test already relies on the second assumption when it takes `rows.getChildAt(0)` as the first stop.

For the line I pin two sequences per direction, both inside `R.id.recycler_content`. Towards San Ferro the stations are Valmora, Pietrafonte Bassa, Castel Rubino Scalo and San Ferro, and the times run `10:05,`, `10:14,`, `10:32,`. In reverse the stations are mirrored and the times run `10:35,`, `10:44,`, `10:53,`, `10:02,`. The last of these looks wrong at first sight, but it is the next arrival at Valmora of a train that is already under way, while `11:02` belongs to the one after it. For that reason the test must state the sequence literally and must not simply ask for ascending times.

The place of Castel Rubino Scalo is partly an inference. Pietrafonte Bassa fits `10:14,` on the way out, nine minutes after Valmora, and mirrored it fits `10:53,`. That leaves `10:44,`, nine minutes after San Ferro, for the station in between, which is probably Castel Rubino Scalo. The first run has to confirm it.

The existing test opens the line through "San Ferro" and reaches the other direction only by tapping "Reverse direction". The line's entry also shows "Valmora" as an end, so I add `trainLineOpenedTowardsValmora`, which taps that one. It expects the modified service and the mirrored stations at once, and then reverses to find the regular service and the forward sequence. This catches a screen that always loads the same direction first and is right only after a toggle.

On the station board, the comment above the assertion numbers the special trains 21005, 21011 and 21015. The new check reads `07:14`, "Cancelled", "Replacement bus", `22:14`, so each special state has to fall in the right part of the day. If the board listed the replacement bus above the cancelled train, the present `assertShown` would pass, whereas the new call fails and says that 'Cancelled' is not before 'Replacement bus'. I leave the delay text out of this sequence, because it belongs to the same row as `07:14` and its place there is a matter of row layout.

The board for a chosen day gets the same treatment with `05:14`, `07:14` and `22:14`. This list arrives after the date has changed, so it is a separate load whose sequence the check on today's board does not cover. Its existing `assertShown` stays, since it also requires the station name.

For the ride, the test already fixes the first marker's title and the colour of the first two indicators, but it says nothing about where the other stops come in the list. I reuse `rows` as the `inside` view and require San Ferro Autostazione, Castel Rubino Scuole and Valmora Stazione in that sequence. This depends on the last stop's row being laid out, which is probable because the test waits for that name before it looks at the ride.

For the shops, the names alone do not prove that the nearer one comes first, because the test author supplies that knowledge. The distances on screen do prove it. At present one text that matches `\d+ m away` is enough, so a second shop without a distance goes unnoticed. I collect all the matches, require two of them, and compare the numbers with their sorted copy. Distances of 300 and 120 would pass today and fail afterwards, while 120 and 300 pass in both cases. Requiring two matches also implies the old condition, so nothing is loosened.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -221,6 +223,9 @@
         assertEquals(8, map.polylines.single().points.size)
         assertEquals("San Ferro Autostazione", map.markers.first().title)
         val rows = view<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_content)
+        // The stops are listed the way the bus goes. Only the rows count, so a heading that names
+        // the ride's ends does not matter.
+        assertShownInOrder("San Ferro Autostazione", "Castel Rubino Scuole", "Valmora Stazione", inside = rows)
         val first = rows.getChildAt(0).findViewById<android.widget.ImageView>(R.id.image_indicator)
         val second = rows.getChildAt(1).findViewById<android.widget.ImageView>(R.id.image_indicator)
         // Compared by each tint list's default colour: the first stop's indicator is red_300 and
@@ -282,10 +287,37 @@
         AppHost.until(what = "the stations") { texts().contains("Pietrafonte Bassa") }
         // assertShown compares whole texts, so '10:05,' must be shown with its comma exactly.
         assertShown("Valmora", "10:05,", "11:05", "Pietrafonte Bassa", "10:14,", "11:14", "10:32,", "Regular service")
+        // The stations are listed the way the train goes, each with its own next departure.
+        assertShownInOrder("Valmora", "Pietrafonte Bassa", "Castel Rubino Scalo", "San Ferro", inside = view<View>(R.id.recycler_content))
+        assertShownInOrder("10:05,", "10:14,", "10:32,", inside = view<View>(R.id.recycler_content))
         tap("Reverse direction")
         AppHost.until(what = "the reverse direction") { texts().contains("10:35,") }
         assertShown("Service modified", "10:44,", "10:53,", "10:02,", "11:02")
         assertTrue(texts().any { it.startsWith("Works on the railway") })
+        // Reversed, the list starts at San Ferro. Valmora comes last with 10:02, the arrival of a
+        // train already under way, so the times do not simply ascend.
+        assertShownInOrder("San Ferro", "Castel Rubino Scalo", "Pietrafonte Bassa", "Valmora", inside = view<View>(R.id.recycler_content))
+        assertShownInOrder("10:35,", "10:44,", "10:53,", "10:02,", inside = view<View>(R.id.recycler_content))
+    }
+
+    @Test
+    fun trainLineOpenedTowardsValmora() {
+        fixClock(10, 0)
+        start()
+        tap("Trains")
+        // The line's other end opens the direction towards Valmora at once, with no reversing.
+        tap("Valmora")
+        AppHost.until(what = "the stations towards Valmora") { texts().contains("10:35,") }
+        assertShown("Service modified")
+        assertShownInOrder("San Ferro", "Castel Rubino Scalo", "Pietrafonte Bassa", "Valmora", inside = view<View>(R.id.recycler_content))
+        assertShownInOrder("10:35,", "10:44,", "10:53,", "10:02,", inside = view<View>(R.id.recycler_content))
+
+        // From here, reversing leads to the direction towards San Ferro.
+        tap("Reverse direction")
+        AppHost.until(what = "the stations towards San Ferro") { texts().contains("10:05,") }
+        assertShown("Regular service")
+        assertShownInOrder("Valmora", "Pietrafonte Bassa", "Castel Rubino Scalo", "San Ferro", inside = view<View>(R.id.recycler_content))
+        assertShownInOrder("10:05,", "10:14,", "10:32,", inside = view<View>(R.id.recycler_content))
     }
 
     @Test
@@ -299,6 +331,8 @@
         openStation("Pietrafonte Bassa")
         // 21005 late 7 min, 21011 cancelled, 21015 replaced by a bus.
         assertShown("Station", "Pietrafonte Bassa", "07:14", "Delayed, expected 07:21", "Cancelled", "Replacement bus", "22:14")
+        // The board follows the day: the late train, the cancelled one, the bus, the last train.
+        assertShownInOrder("07:14", "Cancelled", "Replacement bus", "22:14")
 
         // A minute on, the board asks again: the delay the stand-in now reports (none, its day has moved on) shows.
         AppHost.backend.clock = Clock.offset(AppHost.backend.clock, java.time.Duration.ofDays(1))
@@ -318,6 +352,8 @@
         val label = "Departures from " + SimpleDateFormat("dd/MM/yyyy").format(day.time)
         AppHost.until(what = "the chosen day") { texts().contains(label) }
         assertShown("Pietrafonte Bassa", "05:14", "07:14", "22:14")
+        // The chosen day's board is a new list, and it follows the day as well.
+        assertShownInOrder("05:14", "07:14", "22:14")
     }
 
     @Test
@@ -346,9 +382,12 @@
         AppHost.until(what = "the offices") { texts().contains("Directions") }
         val t = texts()
         // Both shops must be listed with the nearer one first.
-        assertTrue(t.indexOf("Edicola Stazione, Piazzale Stazione 1, Valmora") < t.indexOf("Tabaccheria Centrale, Via Garibaldi 14, Valmora"))
+        assertShownInOrder("Edicola Stazione, Piazzale Stazione 1, Valmora", "Tabaccheria Centrale, Via Garibaldi 14, Valmora")
         // Regex.matches must cover the whole text, so a string such as '182 m away' passes.
-        assertTrue(t.any { Regex("\\d+ m away").matches(it) })
+        val metres = t.filter { Regex("\\d+ m away").matches(it) }.map { it.substringBefore(' ').toInt() }
+        // Each shop has its distance, and the distances shown confirm that the nearer is first.
+        assertEquals("$t", 2, metres.size)
+        assertEquals("$t", metres.sorted(), metres)
         // With only two shops, the third shop slot stays hidden.
         assertFalse(view<View>(R.id.gr_shop3).isShown)
         // No machines note at Pietrafonte Bassa; no shops at Castel Rubino Scalo.
@@ -456,6 +495,30 @@
         expected.forEach { assertTrue("'$it' is not shown: $shown", shown.contains(it)) }
     }
 
+    /**
+     * Every text must be shown, and each must first appear after the one named before it. With
+     * inside, only the texts of that view count, so a title that repeats one of them does not
+     * disturb the order.
+     */
+    private fun assertShownInOrder(vararg expected: String, inside: View? = null) {
+        val shown = if (inside == null) texts() else textsIn(inside)
+        val places = expected.map { shown.indexOf(it) }
+        // A missing text has place -1, which would count as the earliest, so it is ruled out
+        // before the places are compared.
+        expected.forEachIndexed { i, text -> assertTrue("'$text' is not shown: $shown", places[i] >= 0) }
+        places.zipWithNext().forEachIndexed { i, (before, after) ->
+            assertTrue("'${expected[i]}' is not before '${expected[i + 1]}': $shown", before < after)
+        }
+    }
+
+    /** The texts shown in a view and its children, in the order of the view tree. */
+    private fun textsIn(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     // ---- helpers: looking ----
 
     @Suppress("UNCHECKED_CAST")
